A Suggestion carries both a name and an accent-free unSignName, but it offers no way to ask whether it fits what a user has typed. Each screen that filters suggestions has to work out for itself which fields to compare, how to treat Vietnamese accents and letter case, and what to do when unSignName is missing. We want the suggestion itself to answer that question, by code or name, with or without accents, with words in any order, and with a blank search fitting everything. Existing construction and parcelling must keep working as they do.

Suggestion declares name as a nullable string and, two properties further on, unSignName as a nullable var. The second one looks like it exists for searching: it is the name without its accents, so that somebody typing on a plain keyboard can still find an entry. Yet nothing on the class ties the two together. After describeContents the class goes straight on to parcelling, and the meaning of unSignName is left to whoever reads the declaration.

That matters because filtering really happens in the program. SuggestionAdapter casts the values of its filter results to ArrayList<Suggestion>, so it probably carries its own comparison of typed text against these fields. Any second screen would need the same rules again: which fields count, whether case matters, and what a null unSignName means. Those rules depend only on the data of one suggestion, so I want them here, as a member function called matchesQuery that takes the typed text and returns a Boolean.

Take a suggestion with code "XQ01", name "Chụp X-quang phổi" and a null unSignName. Today the class can only hand back those raw values, and the obvious check, whether name contains "phoi", is false because the stored letter is "ổ". A check on unSignName has nothing to look at. With the new function the name is reduced to "chup x-quang phoi", so "phoi" gives true, and so does "PHỔI", because the query goes through the same reduction. "xq01" also gives true through the code, while "gan" gives false.

The reduction is a private helper in the companion. It decomposes the text with Normalizer in NFD form, drops non-spacing marks, lowercases each character and turns any whitespace into a plain space. One Vietnamese letter needs separate care: "đ" has no canonical decomposition, so stripping marks leaves it alone. I map it to "d" after lowercasing, which covers "Đ" as well. Without that line "dien tim" would miss "Điện tim", which is exactly the kind of gap that makes a search look broken. I lowercase character by character with Character.toLowerCase so that the result does not depend on the device's locale.

For the name I prefer unSignName when it holds something and fall back to name when it is null or blank. An alternative is to ignore unSignName and always reduce name, but the prepared text is there for a purpose and may have been set deliberately, since it is a var. Another is to fill unSignName in when it is missing. I reject that because a question about matching should not alter the object, and unSignName takes part in data class equality. The prepared text still passes through the helper, so its own letter case does not matter.

I split the query into words and require each one to occur in either the code or the name. A single contains on the whole query would turn "phoi chup" into a miss for the example above, though both words are there; the word check gives true. It also lets one word hit the code while another hits the name, as in "xq01 phoi". The price is that a word may match inside a longer one, which suits a list that narrows while the user is typing. Punctuation is kept, so "xquang" does not match "x-quang"; I leave that strict rather than guess at which signs to ignore.

A null, empty or all-space query yields no words, and the check over an empty list is true, so the full list stays on offer before anything is typed. A suggestion whose code and names are all null reduces to empty strings, so it fits a blank query and no other. Neither case needs a special branch.

I deliberately add no constructor property and no stored search key. The header says SuggestionGroup depends on the byte layout, so a new parcelled value would reach beyond this class, and a cached key would go stale as soon as unSignName is assigned. The cost is that both the query and the texts are reduced on every call. For short names that is probably fine; if a very long list ever shows it, the reduction of the query can be shared then. SuggestionAdapter does not change by itself and can move to the function separately.

Tests should pin down the accented and unaccented query against a null unSignName, the "đ" case in both letter cases, swapped word order, a hit on the code alone, and a plain miss. They should also cover null and blank queries returning true, and check that unSignName is still null after a match that fell back to name.

@@ -3,11 +3,15 @@
  * lets it travel in an Android parcel. Nullable Boolean and non-null Boolean fields are written as
  * ints, and the CREATOR reads them back in the same order. SuggestionGroup calls writeToParcel and
  * createFromParcel directly for each of its items, so this byte layout is shared with that class.
+ *
+ * It also decides whether it fits a typed search text, see matchesQuery. That check works on the
+ * existing fields only and stores nothing, so it has no effect on the parcel layout.
  */
 package vn.fenmelio.velsaren.view.chi_dinh_le.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.Normalizer
 
 data class Suggestion(
     val code: String?,
@@ -15,6 +19,7 @@
     val id: Int,
     val name: String?,
     val isCommonGroup: Boolean?,
+    // The name without accents. matchesQuery falls back to name when this is null or blank.
     var unSignName: String?,
     val isActive: Boolean,
     val isAdvanceService: Boolean,
@@ -25,6 +30,19 @@
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether this suggestion fits the text typed by the user. Every word of the query has to
+     * occur in the code or in the name, in any order. Accents and letter case are ignored on both
+     * sides, and a null or blank query fits every suggestion.
+     */
+    fun matchesQuery(query: String?): Boolean {
+        val words = toSearchKey(query).split(' ').filter { it.isNotEmpty() }
+        val codeKey = toSearchKey(code)
+        val nameKey = toSearchKey(if (unSignName.isNullOrBlank()) name else unSignName)
+        // With no words at all this is true, so a blank search keeps the whole list.
+        return words.all { word -> codeKey.contains(word) || nameKey.contains(word) }
     }
 
     /**
@@ -76,5 +94,28 @@
         override fun newArray(size: Int): Array<Suggestion?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reduces a text to the form used for searching: lower case, no accents, and a plain space
+         * for any whitespace. Null becomes an empty string.
+         */
+        private fun toSearchKey(text: String?): String {
+            // NFD splits an accented letter into its base letter and separate marks.
+            val decomposed = Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+            val key = StringBuilder(decomposed.length)
+            for (ch in decomposed) {
+                if (Character.getType(ch) == Character.NON_SPACING_MARK.toInt()) {
+                    continue
+                }
+                val lower = Character.toLowerCase(ch)
+                when {
+                    lower.isWhitespace() -> key.append(' ')
+                    // The Vietnamese d with stroke has no decomposition, so it is mapped by hand.
+                    lower == '\u0111' -> key.append('d')
+                    else -> key.append(lower)
+                }
+            }
+            return key.toString()
+        }
     }
 }
